Saving the full companion state onto an entity's NBT can break once the world has accumulated a lot of history. That path writes the whole pretty-printed JSON, with no size caps, into a single NBT string. An NBT string cannot be longer than 65535 bytes when encoded, so a long-running world's state is likely to make the save fail.

Tag-based saving and loading should handle states of any size. Small states must keep exactly the layout they have today, and existing saved data must still load. Item stacks stay as they are.

Today `writeToTag` serializes the state with `toJson` and puts the result under `FALSITY_STATE_TAG` with one `m_128359_` call. The comment above it says this stores the full state with its API keys and no size caps. `readFromTag` reads that one key back and hands it to `fromJson`. The entity saves the live world state through `writeToTag`, so whatever the world has accumulated goes into that single string. That includes conversation history, memories, observations, fingerprints and known locations.

The weakness is the string itself. NBT strings are written in Java's modified UTF-8, probably through `DataOutput.writeUTF`, and that encoding caps a single string at 65535 bytes. The codec also uses pretty printing, which adds indentation and newlines to every field, so the encoded length grows quickly. Nothing bounds the lists on this path. A world that has run long enough will therefore produce a string that cannot be written. The save probably throws at write time, and the state is lost or the save aborts.

The item-stack path is not exposed in the same way. `portableCopy` trims the lists to 8, 24, 16 and 12 entries and knownLocations to 16 before anything reaches the stack. Another part of the program also compares the stack's `FALSITY_STATE_TAG` string directly against `toJson` of a normalized state to decide whether to rewrite the stack. Changing how stacks store the JSON would break that comparison, so I leave `writeToStack` and `readFromStack` alone. The fix belongs to `writeToTag` and `readFromTag` only.

I don't want to shrink the JSON, for example by switching the tag path to compact printing. That only delays the limit, and `toJson` is shared with the file-based persistence and the stack comparison, so changing the printer affects far more than this path. Dropping data to fit would contradict the stated purpose of `writeToTag`, which is to keep the whole state. Splitting the JSON across several string keys keeps every byte and leaves `toJson` untouched.

The layout I settle on keeps the first segment under `FALSITY_STATE_TAG` as before. Any further segments go under `FalsityStatePart1`, `FalsityStatePart2` and so on. A state whose JSON fits within `MAX_PART_BYTES` is written exactly as it is now, one key with the full JSON, so existing saves and small states look identical on disk. Old data with only the main key reads back unchanged, because the reader simply finds no part keys. The new keys appear only for states whose encoded JSON exceeds `MAX_PART_BYTES`.

Splitting has to respect the byte limit, not the character count. I add a small helper that gives the modified UTF-8 width of each char. Chars from 0x0001 to 0x007F take one byte, the NUL char and chars up to 0x07FF take two, and everything else takes three, with each surrogate counted on its own. The splitter walks the string by code point and starts a new segment when adding the next code point would push the running count past `MAX_PART_BYTES`. That constant is 60000, which leaves margin under 65535. Walking by code point keeps a surrogate pair inside one segment. A lone surrogate in a segment is still encodable, but keeping the pair together is tidier.

Stale keys are the main edge case. If a large state is written and a later, smaller one is written into the same compound, the old `FalsityStatePart` keys would remain. The reader would then append them to the new JSON and decode garbage, which `fromJson` turns into a fresh state. So `writeToTag` first removes part keys with `m_128473_`, starting at 1 and stopping at the first missing index. Written parts are always contiguous, so this clears everything a previous write left. The reader uses the same rule: it concatenates the main key and then parts 1, 2, … until one is missing.

`readFromTag` keeps its behaviour for missing input. A null tag or a missing main key still yields a fresh state, and there is still no owner or holder fallback. A broken or truncated concatenation goes through `fromJson`, which already returns a fresh state on failure, so no new failure mode appears. The splitter always returns at least one segment, because it always adds the remaining substring after the loop. `parts.get(0)` is therefore safe, and the main key always exists after a write.

For example, take a state whose JSON is 150,000 ASCII characters. Today `writeToTag` stores it as one 150,000-byte string, which probably cannot be serialized. With the new lines the main key holds characters 0 to 59,999, `FalsityStatePart1` holds the next 60,000, and `FalsityStatePart2` holds the last 30,000. `readFromTag` joins them back into the identical JSON. Now take a state whose JSON is 5,000 characters, some of them three-byte characters. It totals well under 60,000 bytes, so it lands entirely under `FALSITY_STATE_TAG`, exactly as today, and no part keys exist afterwards.

The file header describes a single NBT key, which would now be false for the tag path. I reword the header to say stacks keep one key while compound tags may add numbered continuation keys. The javadoc gains sentences about splitting. The only new import is `ArrayList`, for building the segment list; `List` is already imported.

A test should write a state with enough long memories to exceed the limit through `writeToTag`. It should check that `FalsityStatePart1` exists and that `readFromTag` returns a state whose `toJson` equals the original's. A second case should write that large state, then a small one, into the same tag, and assert that no part keys remain and the small state reads back intact. A third case should use multi-byte text, so the segment sizes are measured in encoded bytes rather than characters.

@@ -1,6 +1,7 @@
 /*
  * Converts FalsityWorldState to and from pretty-printed JSON with Gson and stores that JSON under
- * one NBT key, either on an item stack or on any compound tag. fromJson never returns null: null,
+ * one NBT key on an item stack, or on any compound tag under that key plus numbered continuation
+ * keys when it is too long for a single NBT string. fromJson never returns null: null,
  * blank, JSON-null or failing input all yield a fresh state. A decoded state also gets its variant
  * normalized, its name sanitized and, if blank, a default personality. Writing to a stack goes
  * through portableCopy, which caps list sizes and blanks API keys; writeToTag keeps the whole
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -21,6 +23,10 @@
     /** Marks item stacks that carry a Falsity state. */
     public static final String PROTECTED_BALL_TAG = "FalsityProtectedBall";
     public static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    /** Continuation keys for writeToTag, numbered from 1, used when the JSON is too long for one NBT string. */
+    private static final String STATE_PART_TAG_PREFIX = "FalsityStatePart";
+    /** NBT strings are written as modified UTF-8 and may not exceed 65535 bytes; stay below that. */
+    private static final int MAX_PART_BYTES = 60000;
 
     private FalsityStateCodec() {}
 
@@ -87,14 +93,56 @@
         while (values.size() > maxSize) values.remove(0);
     }
 
+    private static List<String> splitForNbt(String json) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < json.length()) {
+            // Step by code point so a surrogate pair never ends up split across two parts.
+            int count = Character.charCount(json.codePointAt(i));
+            int width = 0;
+            for (int j = i; j < i + count; j++) width += modifiedUtf8Width(json.charAt(j));
+            if (bytes + width > MAX_PART_BYTES && i > start) {
+                parts.add(json.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += width;
+            i += count;
+        }
+        parts.add(json.substring(start));
+        return parts;
+    }
+
+    private static int modifiedUtf8Width(char c) {
+        if (c >= 0x0001 && c <= 0x007F) return 1;
+        if (c <= 0x07FF) return 2;
+        return 3;
+    }
+
+    private static void clearParts(CompoundTag tag) {
+        for (int i = 1; tag.m_128441_(STATE_PART_TAG_PREFIX + i); i++) tag.m_128473_(STATE_PART_TAG_PREFIX + i);
+    }
+
     /**
-     * Unlike writeToStack, this stores the full state, with its API keys and no size caps.
+     * Unlike writeToStack, this stores the full state, with its API keys and no size caps. JSON that
+     * fits in one NBT string goes under FALSITY_STATE_TAG alone; longer JSON starts there and
+     * continues under FalsityStatePart1, FalsityStatePart2 and so on. Parts left by an earlier
+     * write are removed first.
      */
-    public static void writeToTag(CompoundTag tag, FalsityWorldState state) { tag.m_128359_(FALSITY_STATE_TAG, toJson(state)); }
+    public static void writeToTag(CompoundTag tag, FalsityWorldState state) {
+        List<String> parts = splitForNbt(toJson(state));
+        clearParts(tag);
+        tag.m_128359_(FALSITY_STATE_TAG, parts.get(0));
+        for (int i = 1; i < parts.size(); i++) tag.m_128359_(STATE_PART_TAG_PREFIX + i, parts.get(i));
+    }
     public static FalsityWorldState readFromTag(CompoundTag tag) {
         // A missing tag or key gives a fresh state, and unlike readFromStack there is no owner or
-        // holder fallback.
+        // holder fallback. Continuation parts, if any, are appended in order.
         if (tag == null || !tag.m_128441_(FALSITY_STATE_TAG)) return new FalsityWorldState();
-        return fromJson(tag.m_128461_(FALSITY_STATE_TAG));
+        StringBuilder json = new StringBuilder(tag.m_128461_(FALSITY_STATE_TAG));
+        for (int i = 1; tag.m_128441_(STATE_PART_TAG_PREFIX + i); i++) json.append(tag.m_128461_(STATE_PART_TAG_PREFIX + i));
+        return fromJson(json.toString());
     }
 }
